When one serialization delegate is given only constructor property names and is used for more than one class, every object is written with the constructor signature of whichever class came first. A failed lookup is also remembered: the first object is rejected, the next goes through with unverified types. Output should not depend on the order in which objects are written. Each object must carry a signature that its own class publicly offers, including when a subclass narrows a getter but keeps the inherited constructor parameters. A class with no such constructor must be rejected every time. Explicitly supplied types keep applying as given.

The fault sits in how serializeConstructor obtains its parameter types. It tests whether ctorArgTypes is null, calls initConstructorTypes with the class of the current object if so, and from then on uses the field for everything. The field belongs to the delegate, not to a class, so the first object that passes through decides the signature for all later ones. The comment above that test says as much, which makes this a known limitation and not an accident of one caller.

The values do not suffer from the same mistake. The loop below looks up each property on objectClass, which is taken from the object at hand. An object of a second class is therefore written with its own values but with types that were worked out for a different class. The two halves of the constructor element can disagree, and nothing in this method notices.

Take a class A with a Number property called size and a public constructor taking Number, and a subclass B whose getter returns Integer and whose only public constructor takes Integer. Assume the bean information reports Number for A and Integer for B. With a delegate built from the single name size, writing an A and then a B passes Number to writeConstructor both times, although B has no constructor taking Number. Writing them in the other order passes Integer both times, and now the A is the wrong one. The reader of the document probably looks the constructor up by that signature, so the damage would surface only at load time.

There is a second symptom with the same root. initConstructorTypes assigns this.ctorArgTypes before it has checked anything, then fills it, and only at the end asks the class for a matching constructor. If that last step throws, the field stays filled. The next object finds a non-null field, skips the check and goes on to writeConstructor with types that have just been found not to match.

A missing property shows the same thing in a slightly different form. With the names size and missing on a class that has only an int size, the first attempt throws after storing an array that holds int and null. A second attempt skips initConstructorTypes, reaches the lookup for missing, gets a null descriptor and fails on prop.getReadMethod() with a NullPointerException. The clear message about the property appears once and never again.

What I want is to separate two things the field mixes today: types that somebody handed over deliberately, and types that the delegate worked out for a particular class. ctorArgTypes keeps the first meaning only. The second goes into a map keyed by class, resolvedCtorTypes, and a small getConstructorTypes method decides which of the two applies. Explicit types win for every class, so a delegate that was given types behaves as it does now.

Resolving from scratch on every object would also be correct and would need no map. I decide against it because the present code clearly means to do the work once, and a constructor lookup plus a property scan for every stroke or similar small object is a cost nobody asked for. The map keeps that intent and simply narrows it to the class it was valid for. I make its keys weak, since these delegates probably live as long as the serializer and should not be the only thing keeping a class loaded. That is not a full guarantee, because an array that mentions the key class itself still holds it, but the present field holds its types strongly as well.

Per-class resolution on its own would take something away. Suppose C extends A, narrows the getter to Integer, and still declares a public constructor taking Number. Today, writing an A first and then a C happens to give C the signature Number, which is right for it. Writing the C first looks for a constructor taking Integer and throws. If I resolve strictly from C's own property types, the case that works today by luck of order starts to fail always, and that is not acceptable.

So the lookup gets a second source. It tries the property types as the class itself reports them, and if the class has no public constructor with exactly those, it tries the types as the superclass reports them, and so on upwards. The constructor is always sought on the class being written, only the view of the property types changes. For C, Integer misses, the view from A gives Number, and the constructor is found whichever object is written first. For B, Integer matches at once and A is never consulted.

The obvious alternative is to accept any public constructor whose parameters are assignable from the property types. I prefer not to, because it can latch on to an overload that means something else, for example one taking Object, and it needs a rule for choosing between several candidates. Walking the superclasses only ever uses types that the hierarchy itself declares for the named properties, and the nearest class wins, so the result is well defined. The price is that two unrelated classes sharing a delegate get no help from each other, and a class that narrows a getter declared only in an interface is not covered.

The walk has to end cleanly. When a superclass lacks one of the named properties there is nothing further up worth trying, so getPropertyTypes returns null and the search stops; the same happens when there is no superclass left. The exception I rethrow is the first one, for the class's own types, because that is the mismatch a developer can act on. It is a NoSuchMethodException, so it still reaches the existing clause for that type in initConstructorTypes. A property missing on the class itself is reported by name before the walk starts, as it is now.

Nothing goes into the map until a constructor is confirmed, and the array is a local until then. That takes care of the remembered failure: the same bad class fails with the same SerializationException on the second and third attempt. It also means that another thread never meets a half-filled array, which the present field allows. The map is wrapped by Collections.synchronizedMap for that reason. Two threads may both resolve the same class, but they arrive at equal arrays, so the duplicate work is harmless.

One visible consequence deserves stating. A class without a suitable public constructor that is written after a suitable one slips through today with a borrowed signature, and from now on it is rejected. I consider that right, since such a signature names a constructor the class does not offer. As for callers, the BasicStroke registration passes property names for a single class and has no reason to see a difference, while BorderUIResourceDelegate overrides serializeConstructor and hands its own types to writeConstructor, so it does not enter this path. I keep initConstructorTypes with its signature because subclasses may call or override it; whether anything in the package reads ctorArgTypes after resolution still has to be checked, as it now stays null unless types were supplied.

Tests should pin the order independence first: one delegate, an A and a B written in both orders, with the expected signature for each. Next comes the C case, again in both orders, expecting Number. Then a class with no matching public constructor, written twice through one delegate and once after a good class, expecting a SerializationException every time, and likewise for a misspelt property name. Finally, a delegate with explicit types should keep writing exactly those types for two different classes.

@@ -10,6 +10,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The DefaultObjectSerializationDelegate is a serialzer capable of doing the 'magic'
@@ -21,7 +24,17 @@
 public class DefaultObjectSerializationDelegate extends AbstractSerializationDelegate<Object> {
     public static final String TRANSIENT_KEY = "isTransient";
     protected static DescriptorComparator propertyComparator = new DescriptorComparator();
+    /**
+     * Constructor types that were given directly. They apply to every class this delegate serializes,
+     * and are null when the types have to be worked out from the named properties.
+     */
     Class<?>[] ctorArgTypes;
+    /**
+     * Constructor types worked out from the named properties, per serialized class. Only types that
+     * match a public constructor of the class are stored here.
+     */
+    private final Map<Class<?>, Class<?>[]> resolvedCtorTypes =
+        Collections.synchronizedMap(new WeakHashMap<Class<?>, Class<?>[]>());
     String[] ctorArgNames;
     boolean constructorOnly = false;
     protected String elementName = "o";
@@ -35,6 +48,9 @@
     }
 
     /**
+     * The constructor types are worked out separately for each class that is serialized, so one delegate
+     * can be shared by classes whose constructors differ in their parameter types.
+     *
      * @param ctorArgNames accepts names of properties who's values should be passed to the constructor.
      */
     public DefaultObjectSerializationDelegate(String... ctorArgNames) {
@@ -216,20 +232,17 @@
         throws SerializationException {
         //ctorArgNames guaranteed > 0 because no ctor is possible otherwise.
         assert ctorArgNames.length > 0;
-        // Types are resolved lazily from the first object serialized and then cached on this
-        // delegate, so later objects of another class reuse those types.
-        if (ctorArgTypes == null) {
-            initConstructorTypes(obj.getClass());
-        }
-        assert ctorArgTypes != null : "Constructor types not initialized while serializing " + obj.getClass();
-        assert ctorArgTypes.length == ctorArgNames.length;
-
         Class<?> objectClass = obj.getClass();
+        // The types must belong to the class of this very object, just like the values read below.
+        final Class<?>[] types = getConstructorTypes(objectClass);
+        assert types.length == ctorArgNames.length;
+
         //construct the ctor arg values
         Object[] ctorArgValues = new Object[ctorArgNames.length];
         for (int i = 0; i < ctorArgNames.length; i++) {
-            // This lookup has no null check of its own; a missing name is rejected earlier only
-            // when initConstructorTypes ran.
+            // This lookup has no null check of its own; a missing name is rejected earlier for
+            // every class whose types are worked out here, but not when the types were given
+            // directly.
             PropertyDescriptor prop = getPropertyDescriptor(objectClass, ctorArgNames[i]);
             Method reader = prop.getReadMethod();
             Object propValue;
@@ -240,7 +253,7 @@
             }
             ctorArgValues[i] = propValue;
         }
-        return writeConstructor(context, ctorArgTypes, ctorArgValues);
+        return writeConstructor(context, types, ctorArgValues);
     }
 
     /**
@@ -263,29 +276,94 @@
         return ctor;
     }
 
+    /**
+     * Returns the constructor types to write for an object of the given class. Types that were given
+     * directly always win; otherwise they are worked out once for each class.
+     */
+    private Class<?>[] getConstructorTypes(final Class<?> clazz)
+        throws SerializationException {
+        if (ctorArgTypes == null && !resolvedCtorTypes.containsKey(clazz)) {
+            initConstructorTypes(clazz);
+        }
+        final Class<?>[] types = ctorArgTypes != null ? ctorArgTypes : resolvedCtorTypes.get(clazz);
+        assert types != null : "Constructor types not initialized while serializing " + clazz;
+        return types;
+    }
+
+    /**
+     * Works out the constructor types for the given class from the named properties and remembers them
+     * for that class. Nothing is remembered when this fails, so a later attempt fails the same way.
+     */
     protected void initConstructorTypes(final Class<?> clazz)
         throws SerializationException {
         //assume size > 0 because not doing a ctor otherwise...
         assert ctorArgNames.length > 0;
-        //copy property types of props into ctor types
-        this.ctorArgTypes = new Class<?>[ctorArgNames.length];
+        //collect the property types locally, they are not known to fit a constructor yet
+        final Class<?>[] propTypes = new Class<?>[ctorArgNames.length];
         for (int i = 0; i < ctorArgNames.length; i++) {
             String propName = ctorArgNames[i];
             PropertyDescriptor prop = getPropertyDescriptor(clazz, propName);
             if (prop == null) {
                 throw new SerializationException("Unable to find property '" + propName + "' for type '" + clazz + "'");
             }
-            ctorArgTypes[i] = prop.getPropertyType();
+            propTypes[i] = prop.getPropertyType();
         }
         try {
-            // The lookup result is discarded; the call only checks that a public constructor with
-            // exactly these parameter types exists, and fails early otherwise.
-            clazz.getConstructor(ctorArgTypes);
+            // Fails early when the class has no suitable public constructor, in which case the
+            // types are not stored.
+            resolvedCtorTypes.put(clazz, findConstructorTypes(clazz, propTypes));
         } catch (SecurityException e) {
             throw new SerializationException("Access denied to constructor for class '" + clazz + "'", e);
         } catch (NoSuchMethodException e) {
             throw new SerializationException("Constructor with given types doesn't exist for class '" + clazz + "'", e);
         }
+    }
+
+    /**
+     * Finds the parameter types of a public constructor of the given class that takes the named
+     * properties. The property types of the class itself are tried first. A subclass may narrow the
+     * type of a getter while its constructor still takes the type declared further up, so the
+     * property types of each superclass are tried next, nearest first.
+     *
+     * @param clazz     the class that must offer the constructor
+     * @param propTypes the types of the named properties on that class
+     */
+    private Class<?>[] findConstructorTypes(final Class<?> clazz, final Class<?>[] propTypes)
+        throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        Class<?> declaring = clazz;
+        Class<?>[] types = propTypes;
+        while (types != null) {
+            try {
+                // The constructor is always looked up on clazz; only the types vary.
+                clazz.getConstructor(types);
+                return types;
+            } catch (NoSuchMethodException e) {
+                //report the miss for the class's own property types, not for those of a superclass
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            declaring = declaring.getSuperclass();
+            types = declaring == null ? null : getPropertyTypes(declaring);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the types of the named properties as the given class declares or inherits them, or null
+     * when the class lacks one of them.
+     */
+    private Class<?>[] getPropertyTypes(final Class<?> clazz) {
+        final Class<?>[] types = new Class<?>[ctorArgNames.length];
+        for (int i = 0; i < ctorArgNames.length; i++) {
+            PropertyDescriptor prop = getPropertyDescriptor(clazz, ctorArgNames[i]);
+            if (prop == null) {
+                return null;
+            }
+            types[i] = prop.getPropertyType();
+        }
+        return types;
     }
 
     /**
